When the fallback route handler is asked for an action path it does not know, it returns without sending any reply, so the caller cannot tell a mistyped or unsupported path from a slow one. Such requests should get an error reply that names the path.

The `when` in `dispatch` covers a fixed set of paths and has no `else`. A path that matches nothing therefore drops out of the `when` and reaches `return ConsumedFalse` with no reply sent, which both the class header and the comment above that return admit. A matched path such as `Router.SettingsPath()` does call `replyOk` before it gets there. The same return value thus covers a request that was answered and one that was silently ignored. `RouterNavigateComponent` registers this class as a handler, so a wrong path from any caller of that component can probably end up here.

I want an `else` branch that calls `replyError` with a message containing the path. The alternative is to signal the miss through the return value, but `ConsumedTrue` belongs to the shop branch, whose reply comes after `dispatch` has returned. An unmatched path is answered before the return, so `ConsumedFalse` remains the right value, and whatever reads the result sees what it sees today. Only the reply is new.

Take a request whose path is `shop/unknown`, assuming no route has that value. Today the handler sends nothing and returns `ConsumedFalse`. With the `else` branch it sends the error `unknown action path: 'shop/unknown'` and still returns `ConsumedFalse`. An empty path gives `unknown action path: ''`, and the quotes are there so that an empty path or stray spaces are easy to spot. The settings path still pushes its scene and replies ok, because `else` runs only when no other branch matches.

The header sentence and the comment above the return both become false, so they have to change too. A test should pin down that an unmatched path gets exactly one error reply containing the path, and that the result is `ConsumedFalse`. It still has to be checked that the code calling `dispatch` does not send its own error for an unanswered request, since that would now be a second reply.

@@ -3,7 +3,8 @@
  * and starting the matching screen or flow. Every matched branch except one replies synchronously
  * and returns ConsumedFalse. The shop branch does its work in a coroutine on the main dispatcher
  * from the class's MainScope, so its reply comes after dispatch has already returned ConsumedTrue.
- * An unmatched path sends no reply at all and returns ConsumedFalse.
+ * An unmatched path gets a synchronous error reply that names the path, and dispatch returns
+ * ConsumedFalse for it as well.
  */
 package com.velvonix.component.handler
 
@@ -85,8 +86,14 @@
                 ccRequest.ccComponent.context.pushScene(Destination.About.AboutSetting.getScene())
                 replyOk(ccRequest)
             }
+            else -> {
+                // No branch knows this path. The error names it, so that the caller can tell a
+                // mistyped or unsupported path from a flow that is still running. The quotes make
+                // an empty path or stray spaces visible.
+                replyError(ccRequest, "unknown action path: '$name'")
+            }
         }
-        // A path that matches no branch also lands here with no reply sent.
+        // Every path that gets here has already been answered, with ok or with an error.
         return ConsumedFalse
     }
 
